The chat and moments shares silently fail whenever the article's share image cannot be downloaded. A broken or unreachable image link ends the bitmap pipeline with an error, so no share happens even though title, text and link are all present. The fallback icon used when there is no share image has its own problem: it is decoded at full resource size on the thread that handles the click, while downloaded images are capped at 200 by 200 pixels. Both shares should still go through with the bundled icon when the image fails, and thumbnails should be bounded the same way whatever their source.

Today loadShareBitmap has two branches. If shareImage is empty, it decodes R.drawable.v161_icon_share right away with BitmapFactory.decodeResource and wraps the result in Flowable.just. Otherwise it maps the URL through Glide's asBitmap().load(...).submit(200, 200).get(). The comment inside that map already admits the weakness: a failed load throws from get(), and the stream ends with an error instead of a bitmap. The two onClick branches that subscribe through DataCallback only call shareToWechat or shareToWechatMoments from onSuccess, so an error means no share at all. The user sees the loading indicator appear and go away, and the popup is dismissed anyway.

That is a bug in this file's own job. The share image is decoration for the thumbnail. Title, text and link are what matter, and the code already has a perfectly good substitute for a missing image. An image that fails to load should be treated like one that was never set, not as a reason to drop the share.

The empty-image branch has a second, quieter defect. decodeResource runs when loadShareBitmap is called, and that happens directly inside onClick, before compose(RxSchedulers.ioToMainScheduler()) can move anything off the main thread. So the decode happens on the UI thread, probably just as the loading dialog is being shown. The result is also whatever size the resource decodes to at the device density. The remote branch, by contrast, asks Glide for at most 200 by 200. The share helpers most likely pass the bitmap on as a thumbnail, and thumbnail payloads are usually size-limited, so a full-size icon is the riskier of the two inputs even though it is the local one.

I want one helper that produces the bundled icon already bounded to the same box the remote path uses. Both the empty-image branch and the error path should go through it. For the empty branch I defer the work with Flowable.fromCallable, so the decode happens at subscription. Given the scheduler transformer the callers compose in, that is probably on the io thread. For the remote branch I keep the map and add onErrorReturn, which calls the same helper. Because the map now receives the URL as its parameter, it loads s rather than reading the field again. The value is identical, but the lambda no longer reaches around its own input.

One alternative is to catch the exception inside the map's apply and return the icon there. That works, but onErrorReturn is the Rx-native place for it. It also covers errors raised anywhere upstream, not just in get(). Another alternative is to give DataCallback an onError override in both click branches that shares without an image. That would duplicate the fallback in two places and put image policy in the UI callbacks, when loadShareBitmap is the method whose contract is "give me a share thumbnail". A third option is to lean on Glide's own error() placeholder. With submit().get() I would still need to check whether a failure throws or returns the placeholder, and the empty-URL case would still need separate handling, so a single helper is simpler.

For the scaling I do not want to distort the icon. submit(200, 200) with Glide's default downsampling keeps the aspect ratio and fits within the box, so the helper does the same. If both dimensions are already within THUMB_SIZE it returns the decoded bitmap untouched. Otherwise it computes scale = min(THUMB_SIZE / width, THUMB_SIZE / height) and calls Bitmap.createScaledBitmap with rounded dimensions, each at least 1. When the scaled bitmap is a new object, it recycles the full-size original. I introduce THUMB_SIZE as a private constant so both paths use the same 200 instead of repeating the literal. That changes nothing for the remote branch, which still requests 200 by 200.

Two examples. First, an article whose share image URL is unreachable. Now Glide's get() throws, the Flowable errors, onSuccess never runs, and neither the share nor the "教程微信分享成功" event happens. With the fix, onErrorReturn supplies the bundled icon, onSuccess receives it, and shareToWechat is called with shareTitle, shareText, shareLink and that icon. Second, an article with no share info at all, where shareImage is "", and suppose the icon decodes at 400 by 300. Now a 400 by 300 bitmap is decoded on the click thread and handed over as is. With the fix, the decode is deferred to subscription, the scale is min(0.5, 0.667) = 0.5, and the share receives a 200 by 150 bitmap.

Edge cases: if decodeResource returns null, fromCallable signals an error, much as Flowable.just(null) threw before, so nothing gets worse. If the helper itself throws inside onErrorReturn, the stream ends with a composite error and the behaviour matches today's failure path. onEnd still dismisses the loading dialog in every outcome, because DataCallback's end handling is unchanged. The other actions, such as copying, the link-only share, more and download, do not touch loadShareBitmap and stay exactly as they are.

Several comments have to change with this. The file header should mention the icon fallback for unloadable images. The field comment on shareImage currently says only "empty" selects the bundled icon. The javadoc on loadShareBitmap should describe the deferred decode, the bound and the fallback. The inline comment about get() ending the stream with an error becomes false and goes. I also need to import java.util.concurrent.Callable for fromCallable.

A test should pin down three things. A failing image URL still emits exactly one bitmap, no larger than 200 on either side, rather than an error. An empty shareImage emits a bitmap bounded the same way without any decode happening before subscription. A small source bitmap is returned unscaled. The constructor, the public signature of loadShareBitmap and the way callers create and show the popup all stay as they are.

@@ -3,7 +3,8 @@
  * through shareToQq, clipboard copy, a system share sheet and a video download. Share fields are
  * fixed at construction from the article's share info. When the article has none, the title falls
  * back to the article title and the link and image become empty. The two bitmap shares run
- * loadShareBitmap through an Rx pipeline with a loading indicator, while the other actions run
+ * loadShareBitmap through an Rx pipeline with a loading indicator, falling back to the bundled
+ * icon when the share image is empty or cannot be loaded, while the other actions run
  * synchronously; every click then dismisses the popup.
  */
 package app.export.popup;
@@ -39,6 +40,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 文章分享弹窗
  */
@@ -51,9 +54,14 @@
     private String shareText;
     private String shareLink;
     /**
-     * Empty means the bundled share icon is used instead of a downloaded image.
+     * Empty, or an image that fails to load, means the bundled share icon is used instead of a
+     * downloaded image.
      */
     private String shareImage;
+    /**
+     * Upper bound in pixels for both sides of the share thumbnail, whatever its source.
+     */
+    private static final int THUMB_SIZE = 200;
 
     public ArticleSharePop(Context context, Article model) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_article_share220, null), true);
@@ -186,27 +194,55 @@
     }
 
     /**
-     * Returns a one-item Flowable. When shareImage is empty it holds the decoded drawable;
-     * otherwise a map step fetches the image at 200 by 200 pixels. Glide's blocking get() must not
-     * run on the main thread, so this depends on the scheduler that callers compose in.
+     * Returns a one-item Flowable. When shareImage is empty it holds the bundled icon, decoded at
+     * subscription; otherwise a map step fetches the image within THUMB_SIZE by THUMB_SIZE pixels,
+     * and a failed load falls back to the bundled icon instead of ending with an error. Glide's
+     * blocking get() must not run on the main thread, so this depends on the scheduler that
+     * callers compose in.
      */
     public Flowable<Bitmap> loadShareBitmap() {
         if (TextUtils.isEmpty(shareImage)) {
-            Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v161_icon_share);
-            return Flowable.just(shareBitmap);
+            return Flowable.fromCallable(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return loadDefaultBitmap();
+                }
+            });
         } else {
             return Flowable.just(shareImage).map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
-                    // A failed load throws from get(), which ends the stream with an error instead
-                    // of a bitmap.
                     Bitmap bp = Glide.with(context).asBitmap()
-                            .load(shareImage).submit(200, 200).get();
+                            .load(s).submit(THUMB_SIZE, THUMB_SIZE).get();
                     return bp;
                 }
+            }).onErrorReturn(new Function<Throwable, Bitmap>() {
+                @Override
+                public Bitmap apply(Throwable throwable) throws Exception {
+                    return loadDefaultBitmap();
+                }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Decodes the bundled share icon and scales it down, keeping its aspect ratio, so that neither
+     * side exceeds THUMB_SIZE.
+     */
+    private Bitmap loadDefaultBitmap() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.v161_icon_share);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return icon;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 }
